ColorScale always puts its midpoint at zero, so it only suits data that straddles zero. When the values run from 20 to 100, say, every one of them takes a positive color, the negative half is never used, and the contrast between neighboring values suffers. Callers should be able to choose which value sits at the midpoint, read that value back, and alternatively give just the lowest and highest values of their data, in either order, and have the whole scale spread across them. Scales that are not given a midpoint must color values exactly as they do today.

The class ties its two color lists to the sign of the input. In applyColor the test is value >= 0.f: anything passing it is looked up in positiveColors, and anything else is negated and looked up in negativeColors. The index is the magnitude times colorsPerUnit, truncated to an int and held between 0 and maxIndex. So the point where the two lists meet is fixed at zero, and nothing a caller sets in these fields can move it.

That is right for signed quantities, but a scale is just as useful for data that sits entirely on one side of zero, or that deviates from some nominal value. For such data, half the colors are wasted. A caller can work around it by subtracting an offset before every call, but then each caller repeats the arithmetic, and the number handed to the scale is no longer the number being displayed.

Take data from 20 to 100 on the default scale, which has 52 colors on each side. To avoid saturation the caller has to set a range of 100. The comment on colorsPerUnit describes it as the number of colors per unit of input range, so it is probably 0.52 here. Under the present code 20 gives 10.4 and lands on positive entry 10, 45 gives 23.4 and lands on 23, and 60 gives 31.2 and lands on 31. The value 100 lands on the last entry. No negative color ever appears, and the lightest part of the scale goes unused too.

With a midpoint of 60 and a range of 40 the same data fills the scale. The factor becomes about 1.3. The value 60 has an offset of zero and takes positive entry 0. The value 45 has an offset of -15, giving 19.5, so it takes negative entry 19. The values 20 and 100 are each 40 away and end up on the last negative and last positive entries. The distance between 20 and 100 now covers both lists instead of part of one.

The smallest way to get there is a center field that defaults to 0.f, with applyColor working on value - center instead of value. The existing branch, truncation and clamping then carry over, only driven by the offset. I prefer a local named offset to reassigning the parameter, because the sign test is no longer about the value itself, and the comments beside the two branches can then say which side of the center they handle.

I consider giving the scale independent lower and upper ranges, so that the center need not be halfway between the ends. That needs a second colors-per-unit factor, and it makes one step of color mean different amounts on each side. The single range field and single factor suggest that symmetry is intended, so I keep it. Building a separate color list for one-sided data is another route, but it duplicates the palettes for something that is only a shift.

A caller who knows the ends of the data rather than its middle should not have to derive two numbers. setLimits takes both ends, puts the center halfway and sets the range to half the distance. It goes through setCenter and setRange rather than assigning the fields, because setRange presumably also maintains colorsPerUnit, and assigning range directly would leave that factor stale.

The arithmetic in setLimits halves each end before combining them. Adding two very large floats of the same sign first could overflow to infinity even though their midpoint is representable, and subtracting ends of opposite sign has the same trouble. Math.abs on the half distance makes the order of the arguments irrelevant, so 100 and 20 configure the same scale as 20 and 100. I don't swap the palettes for reversed arguments, since that would be a surprising second meaning.

If both ends are equal, the range passed on is zero. setRange probably already protects itself against dividing by zero, which still has to be checked, and in that case the outcome is sensible: the common value sits exactly on the center and takes entry 0, while anything measurably different saturates on its own side. Infinite or NaN ends give no meaningful center, and I leave them as the caller's responsibility rather than inventing a policy for them.

Existing callers should see no difference. With center at 0.f, value - center equals value for every finite input and for the infinities, and negative zero still passes the >= test. A NaN input fails the comparison as it does now and falls through to the second branch, where the cast to int yields 0. The signatures of applyColor and setRange stay as they are, so code that never touches the center needs no attention.

setCenter deliberately leaves the range alone. Someone tracking a moving nominal value wants to slide the midpoint while a unit of deviation keeps its color, and rescaling silently would break that. It also means that setting only a center does not choose a span; the class comment already says a range must be specified, and that remains true. setLimits is the call that settles both, and its comment says it replaces whatever center and range were set before.

There is one thing to watch. defaultScale and grayScale are static fields, so those objects are probably shared by everything that asks for them. Moving the center on a shared scale moves it for every user of that scale. The range is an instance field as well, so it presumably has this property today, and I don't try to solve sharing here. A view with its own center is better off constructing its own ColorScale.

Several comments become wrong once the midpoint can move. The field comment speaks of positive and negative values indexed by magnitude, the grayscale description promises mid gray at zero, both array allocations say the scheme is centered on zero, and setRange explains its argument as an absolute value. Each needs to speak of the center instead, and the class description should state that zero is only the default. The setRange wording matters most, because a caller who passes the largest absolute value together with a nonzero center would get a span that is too wide.

A test can draw on the Graphics2D of a small BufferedImage and compare getColor after applyColor with the expected list entry. It should pin an untouched center with a range of 100, where 20 gives positive entry 10 and -20 gives negative entry 10. It should then set limits of 20 and 100, check that getCenter returns 60, that 45 gives negative entry 19 and 75 gives positive entry 19, and that both ends and values beyond them saturate. Repeating this with the limits swapped, and once with setCenter after setRange, covers the rest.

@@ -25,15 +25,25 @@
 	A range of values must also be specified to inform the mapping
 	how to assign colors for different position along the range.
 	</p>
+	
+	<p>
+	The scale is centered on zero unless another center value is set.  Values 
+	above the center use the positive colors, values below the center use the 
+	negative colors, and the range is measured outward from the center in both 
+	directions.  Use setLimits to fit the whole scale to data that lies between 
+	a known lowest and highest value.
+	</p>
  */
 public class ColorScale 
 	{
-	  // Colors for positive and negative values, indexed by magnitude.
+	  // Colors for values above (positive) and below (negative) the center value, 
+	  // indexed by distance from the center.
 	  // The default scale has 52 colors ranging from red to blue, with a white midpoint.
 	protected Color[] positiveColors ;
 	protected Color[] negativeColors ;
 	protected int maxIndex ;  // current maximum index to report
-	protected float range = 1.f ;  // range of values to which these colors are mapped
+	protected float center = 0.f ;  // value at the midpoint of the scale, where the two color lists meet
+	protected float range = 1.f ;  // distance from the center value over which these colors are mapped
 	protected float colorsPerUnit ;  // number of colors per unit of input range, to convert a value to a color index
 	protected static ColorScale defaultScale = null ;
 	protected static ColorScale grayScale = null ;
@@ -87,7 +97,7 @@
 		// Create a scale of blue to white to red
 		
 		// Allocate arrays for colors.  Assume color scheme is both positive and negative, 
-		// centered on zero value
+		// meeting at the center value of the scale
 		int numColors = 52 ;
 		positiveColors = new Color[numColors] ;
 		negativeColors = new Color[numColors] ;
@@ -116,15 +126,15 @@
   //==============================================================================
   
   /**
-   *  Generate the grayscale configuration - mid gray at zero, darker for positive 
-   *  and lighter for negative values as the magnitude increases
+   *  Generate the grayscale configuration - mid gray at the center value, darker for 
+   *  values above it and lighter for values below it as the distance from it increases
    */
   public void initGrayscale()
 	{
 	try
 		{
 		// Allocate arrays for colors.  Assume color scheme is both positive and negative, 
-		// centered on zero value
+		// meeting at the center value of the scale
 		int numColors = 127 ;
 		positiveColors = new Color[numColors] ;
 		negativeColors = new Color[numColors] ;
@@ -149,9 +159,58 @@
   
 
   /**
-   *   Set the value range to which the colors are linked.  Should be
+   *   Set the value that sits at the midpoint of the scale.  Values above the
+   *   center use the positive colors and values below it use the negative colors.
+   *   The default center is zero.  The current range is kept, and is measured
+   *   from the new center.
+   */
+  public void setCenter(float c) 
+    {
+	try
+		{
+		center = c ;
+		} // end try
+	catch (Exception exception) 
+		{ 
+		ExceptionMonitor.add(exception) ;
+		} // end catch
+    } // end setCenter method
+
+  /**
+   *   Return the value that sits at the midpoint of the scale
+   */
+  public float getCenter() 
+    {
+	return center ;
+    } // end getCenter method
+
+  /**
+   *   Fit the whole scale between a lowest and a highest value.  This replaces
+   *   both the center, which is placed halfway between the limits, and the range,
+   *   which becomes half the distance between them.  The limits may be given in 
+   *   either order.
+   */
+  public void setLimits(float low, float high) 
+    {
+	try
+		{
+		// Halve each limit before combining them, so that large limits do not overflow
+		float halfLow = 0.5f * low ;
+		float halfHigh = 0.5f * high ;
+		setCenter(halfLow + halfHigh) ;
+		setRange(Math.abs(halfHigh - halfLow)) ;
+		} // end try
+	catch (Exception exception) 
+		{ 
+		ExceptionMonitor.add(exception) ;
+		} // end catch
+    } // end setLimits method
+
+  /**
+   *   Set the value range to which the colors are linked, as a distance
+   *   measured from the center value.  With the default center of zero this is
    *   either the minimum absolute value, or the maximum absolute value
-   *   to which colors are mapped.  All values outside this range saturate 
+   *   to which colors are mapped.  All values farther from the center saturate 
    *   at the minimum and maximum colors.
    */
   public void setRange(float r) 
@@ -175,20 +234,20 @@
     int index ;
 	try
 		{
-		// Branch based on value sign
-		if (value >= 0.f) 
+		// Branch based on which side of the center the value falls
+		float offset = value - center ;
+		if (offset >= 0.f) 
 		  {
 		  // Determine the color index for this value
-		  index = (int) (value * colorsPerUnit) ;
+		  index = (int) (offset * colorsPerUnit) ;
 		  index = Math.min(index, maxIndex) ;
 		  index = Math.max(index, 0) ;
 		  graphics2D.setColor(positiveColors[index]) ;
 		  return ;
-		  } // end if this is a positive value
-		
-		// Determine the index and color for a negative or zero value
-		value = -value ;
-		index = (int) (value * colorsPerUnit) ;
+		  } // end if this value is at or above the center
+		
+		// Determine the index and color for a value below the center
+		index = (int) (-offset * colorsPerUnit) ;
 		index = Math.min(index, maxIndex) ;
 		index = Math.max(index, 0) ;
 		graphics2D.setColor(negativeColors[index]) ;
